The accept-money flow depends on a payment id that is read once, cleared from where it was found and then held only in memory. If the system destroys and recreates the screen, the id is gone and no flow starts. If the id is not there on the first resume, later resumes never look again.

A recreated screen should carry on with the same payment, without restarting a flow that already shows a step. An id that arrives late should still start the flow. Once a payment's flow has completed, recreating the screen must not start it again.

The fragment gets its payment id from the saved state of a navigation back stack entry. On the first onResume it calls getDataFromArguments, which stores the id in the private field paymentId and removes the key from the entry. If paymentId is set, startOrchestrator is called with that id as the only query parameter. After that isOrchestratorInitialized becomes true, and every later resume on the same instance does nothing.

The weakness lies in how those steps combine. Removing the key means the back stack entry no longer knows the payment, and paymentId is an ordinary field that nothing writes to the instance state. When Android destroys the fragment and builds a new one, both fields return to their initial values, null and false. The new instance performs a lookup that finds nothing, sets the flag anyway and gives up.

Take the id "PAY-1042" placed on the previous entry. Today the first onResume reads it, removes it and starts the orchestrator with one parameter. If the process is then killed and the user returns, the new instance has paymentId null, the lookup yields null, the let block is skipped and isOrchestratorInitialized becomes true. No call reaches startOrchestrator from here, and resuming again cannot help.

The same flag causes a second, smaller problem. It is set outside the let block, so an empty lookup counts as a finished start. Suppose the first resume finds no id, and "PAY-7" is written to the current entry before the second resume. Today the second resume skips the whole block and "PAY-7" stays unread. A start should count as done only when one really happens.

A single boolean cannot describe these situations, so I replace it with a small private enum, AcceptFlowState. AwaitingPayment means no id is known yet, Interrupted means an id has come back from an earlier instance, Running means this instance has a flow, and Completed means there is nothing left to start. onResume then becomes a when over four named cases, and only the first two do any work.

The simplest alternative is to stop removing the key, or to copy the id into the current back stack entry, whose saved state also survives process death. I decide against both. The lookup tries the previous entry first, and another screen opened from this one could probably use the same lookup and the same PAYMENT_ID key. An id left on this fragment's entry would then be picked up by a flow it was not meant for. Clearing the key is right, so the id needs a place that belongs to this fragment alone.

That place is the fragment's own instance state. onSaveInstanceState writes paymentId and a boolean that says whether the flow has completed, and onCreate reads them back through restoreFlow. I store these two facts rather than the name of the enum constant, because the state can be derived from them and the saved form then does not depend on how the constants are named. The keys carry an acceptMoney prefix so that they are unlikely to clash with anything the base class saves in the same bundle.

With this in place, "PAY-1042" survives. The bundle holds the id and false for completion, restoreFlow sets paymentId and chooses Interrupted, and the next onResume calls startOrchestrator with the same single parameter as the first time. In the late case the first resume leaves the state at AwaitingPayment, the second resume looks again, finds "PAY-7" and starts the flow. When the id is present on the first resume and the instance lives on, the fragment still starts once, with the same argument.

Not every recreation loses the flow. After a configuration change the view model probably survives, and the base class may bring the current step back by itself. Starting unconditionally would then throw the user back to the beginning of a flow that is already on screen. So resumeInterruptedFlow checks currentStepScreen first: if it is null the flow is started, and otherwise the state simply moves to Running. Whether the base class sets currentStepScreen before onResume after a rotation still has to be checked on a device.

Restarting an accept flow calls for care, because money is involved. The restart only calls startOrchestrator with the payment id, as the first start does. It does not execute the accept action, which belongs to the action button on the accept/decline screen, so the user has to press that button again. If the acceptance had already gone through before the process died, the backend's first step should probably report the payment's real state.

Completion needs its own handling. onOrchestratorComplete is empty today, which is harmless while recreation never starts anything, but with a restorable id it would let a finished payment start over. It now clears paymentId and sets Completed, and the saved boolean carries this to the next instance. Clearing the id alone is not enough, because a null id would restore as AwaitingPayment and the fragment would search the back stack again. A completed flow that is recreated therefore starts nothing, which is also what happens today.

The order inside startPaymentFlow matters a little. It sets Running before it calls startOrchestrator, so if the orchestrator ever completed synchronously, Completed would be the last value written and would not be overwritten. The guard in the startOrchestrator override stays as it is, so a call with an empty map is still dropped; only its comment changes, since the call that passes one entry now comes from startPaymentFlow. The file's opening comment also has to change, because it says the id is read on the first onResume only.

What other screens rely on stays in place. The accept/decline step casts its parent to OrchestratorAcceptMoneyFragment and reads inputStepSavedData, and the conclusion step checks the parent's type, so I leave the class name and that property alone. This also limits what is restored: the payment comes back and its flow starts from the beginning, but values typed into a step are not recovered here.

Tests should cover the state transitions. With an id on the previous entry, one start should happen across two resumes. Recreating the fragment with no step shown should give one start with the same id, and recreating it with a step already shown should give none. An empty first resume followed by an id should start on the second resume, and recreation after onOrchestratorComplete should start nothing. One more case is worth adding: saving a restored fragment again before it ever resumes must keep the id, which holds because onSaveInstanceState writes whatever paymentId contains, including a value that onCreate has just restored.

@@ -1,6 +1,8 @@
 /*
  * Starts the accept-money orchestrator for a payment whose id arrives through back stack saved
- * state. On the first onResume the id is read, cleared and passed as the only query parameter.
+ * state. Each onResume looks for the id until one is found; it is then cleared from the back stack
+ * and passed as the only query parameter. The id is also kept in the instance state, so a recreated
+ * fragment can start the same payment again until its flow completes.
  * startOrchestrator drops calls with no query parameters, so the flow starts only once an id is
  * known. Cancelling shows a confirmation dialog built from an injected Context, and on the
  * accept/decline screen the first action button is rewired to execute the orchestrator directly.
@@ -8,6 +10,7 @@
 package com.obledor.digital.marketplaceetransfersui.features.receive.orchestrator.acceptDecline
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
@@ -25,6 +28,11 @@
 
 class OrchestratorAcceptMoneyFragment :
     OrchestratorBaseFragment<OrchestratorMarketplaceBaseViewModel>(OrchestratorMarketplaceBaseViewModel::class) {
+
+    private companion object {
+        const val STATE_PAYMENT_ID = "acceptMoney_paymentId"
+        const val STATE_FLOW_COMPLETED = "acceptMoney_flowCompleted"
+    }
 
     var inputStepAdditionalData: AcceptDeclineMoneyViewModel.AcceptDeclineMoneyDetailAdditionalData? =
         null
@@ -81,19 +89,47 @@
     }
 
     private var paymentId: String? = null
-    private var isOrchestratorInitialized: Boolean = false
+    private var flowState: AcceptFlowState = AcceptFlowState.AwaitingPayment
+
+    /**
+     * Tells onResume what is left to do for the payment.
+     */
+    private enum class AcceptFlowState {
+        /** No payment id is known yet, so every resume looks for one. */
+        AwaitingPayment,
+
+        /** The id was restored from an earlier instance whose flow had not completed. */
+        Interrupted,
+
+        /** This instance has a flow, so resuming must not start another. */
+        Running,
+
+        /** The flow has ended and is not started again, even after recreation. */
+        Completed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFlow(it) }
+    }
 
     override fun onResume() {
         super.onResume()
-        // The flag is set even when no id was found, so later resumes never retry the lookup or
-        // restart the flow.
-        if (!isOrchestratorInitialized) {
-            getDataFromArguments()
-            paymentId?.let { id ->
-                startOrchestrator(queryParameters = hashMapOf(MarketplaceEtransfersArgsEnum.PAYMENT_ID.field to id))
+        when (flowState) {
+            // Without an id the state does not change, so the next resume repeats the lookup.
+            AcceptFlowState.AwaitingPayment -> {
+                getDataFromArguments()
+                startPaymentFlow()
             }
-            isOrchestratorInitialized = true
-        }
+            AcceptFlowState.Interrupted -> resumeInterruptedFlow()
+            AcceptFlowState.Running, AcceptFlowState.Completed -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, paymentId)
+        outState.putBoolean(STATE_FLOW_COMPLETED, flowState == AcceptFlowState.Completed)
     }
 
     override fun startOrchestrator(
@@ -104,7 +140,7 @@
         queryParameters: Map<String, String>
     ) {
         // An empty map means no payment id, so any call without parameters starts nothing; the
-        // call from onResume always passes exactly one entry.
+        // call from startPaymentFlow always passes exactly one entry.
         if (queryParameters.isNotEmpty()) {
             super.startOrchestrator(
                 operationId,
@@ -113,6 +149,38 @@
                 showBottomNavigation,
                 queryParameters
             )
+        }
+    }
+
+    /**
+     * Starts the flow for the known payment id, or does nothing while there is none.
+     */
+    private fun startPaymentFlow() {
+        paymentId?.let { id ->
+            // Set before the call, so that a completion reported during it is not overwritten.
+            flowState = AcceptFlowState.Running
+            startOrchestrator(queryParameters = hashMapOf(MarketplaceEtransfersArgsEnum.PAYMENT_ID.field to id))
+        }
+    }
+
+    /**
+     * Starts the restored payment again, unless a step is already on screen, in which case the
+     * flow outlived the recreation and must not go back to its beginning.
+     */
+    private fun resumeInterruptedFlow() {
+        if (currentStepScreen == null) {
+            startPaymentFlow()
+        } else {
+            flowState = AcceptFlowState.Running
+        }
+    }
+
+    private fun restoreFlow(savedState: Bundle) {
+        paymentId = savedState.getString(STATE_PAYMENT_ID)
+        flowState = when {
+            savedState.getBoolean(STATE_FLOW_COMPLETED) -> AcceptFlowState.Completed
+            paymentId != null -> AcceptFlowState.Interrupted
+            else -> AcceptFlowState.AwaitingPayment
         }
     }
 
@@ -130,6 +198,8 @@
             paymentIdEntry = findNavController().currentBackStackEntry
             paymentId = paymentIdEntry?.savedStateHandle?.get(MarketplaceEtransfersArgsEnum.PAYMENT_ID.field)
         }
+        // paymentId is saved with the instance state, so the entry does not have to keep the id,
+        // and a screen that reads this entry later does not pick it up.
         paymentIdEntry?.savedStateHandle?.remove<String>(
             MarketplaceEtransfersArgsEnum.PAYMENT_ID.field
         )
@@ -163,5 +233,8 @@
     }
 
     override fun onOrchestratorComplete() {
+        // A recreated fragment must not start a finished payment again.
+        paymentId = null
+        flowState = AcceptFlowState.Completed
     }
 }
